Closing an L2CAP connection is always abrupt. `close` shuts the socket straight away, so frames still waiting in `outbound` are lost, and a caller that queues a last message and then closes cannot count on it being written.

Add `closeAfterDrain(reason, timeoutMillis)`: accept no new outbound frames, write those already queued, then disconnect with the given reason. If the queue is not written within the limit, drop the rest and report `drain_timeout`. An earlier link failure keeps its own reason, and only the first such call counts. `close` must behave exactly as it does today, including during a drain.

The only way to end a connection today is `close`. It wins the `closed` flag, takes the peer out of `owner.peersByAddress`, closes `outbound`, closes the socket, cancels the jobs and calls `handleDisconnect`. Closing the channel by itself is gentle, because a Kotlin channel still hands out what it buffers after it is closed. The very next step closes the socket, though, so the writer has nowhere left to put those frames. `outbound` holds up to 64 of them, so a fair amount can vanish.

Take a caller that puts three frames into `outbound` and immediately calls `close("done")`. The writer may have got through none, one or all of them by the time `socket.close()` runs. Whatever remains is either never picked up, because the job is cancelled, or fails in `output.write`, where the `IOException` branch calls `close("write_failed")` and returns at once because the flag is already taken. The handler hears "done" in every case, and nothing tells the caller that frames went missing.

That abruptness is right for a dead link or a malformed peer, and the transport closes its connections with the reason `transport_closed`, where speed probably matters more than delivery. So I leave `close` as it is and add a second entrance, `closeAfterDrain`, for callers that care about the tail of the queue. Making `close` itself wait would change what every present caller gets and would delay the failure paths for no benefit.

The natural place to notice that the queue is empty is the writer. Its `for` loop over `outbound` ends exactly when the channel is closed and has nothing left, so `closeAfterDrain` only has to record the reason and close the channel, and the writer calls `close` with that reason after the loop. Polling the channel for emptiness from outside would be worse: a channel is already empty while the last frame is still inside `output.write`, so a poll could cut off the very frame it is meant to protect. After the loop, that last write and its flush have returned.

Order matters in the new function. `drainReason` has to be set before `outbound.close()`, otherwise the writer could leave its loop, find no reason and finish without closing anything. With a compare-and-set from null, the same field also makes a second drain request a no-op, so the first reason and the first limit stand. When `close` comes first, the writer's loop may end as well. `drainReason` is then normally null and nothing happens, and if it is set, `close` returns on its flag.

The writer cannot be trusted to finish, however. `output.write` is a blocking call, and a peer that stops reading can hold it indefinitely. The idle watchdog is a poor safety net here, since reads refresh `lastActivity` too and a peer that keeps talking without listening would keep the link alive. So a timer runs beside the drain and calls `close("drain_timeout")`. Closing the socket should also release the blocked write. I take the limit as a parameter because a sensible value depends on how much is queued and how fast the link is, which only the caller can judge.

The distinct reason is deliberate. If the handler received the caller's own reason in both cases, it could not tell a clean goodbye from a truncated one. With the three frames from before, `closeAfterDrain("done", 10000)` writes all three and reports "done" when the peer keeps up. If the peer stalls on the second, the third is dropped after ten seconds and the handler hears `drain_timeout`. With an empty queue the loop ends right away and "done" follows without waiting for the limit.

The timer needs tidying, or a long limit would keep a finished connection in memory. `close` therefore cancels `drainTimer`. I don't put the timer into `jobs`, because that is a plain mutable list which `close` may be walking on another thread at that moment. A volatile field is enough, with one gap: `close` can run after the timer starts but before the field is assigned. Checking `closed` once more after the assignment covers that.

During a drain the peer stays in `peersByAddress`, since only `close` removes it. That seems right, because the transport can then probably still find the connection and shut it hard. The cost is that a sender who looks the peer up meanwhile meets a closed channel. That can already happen briefly around `close`, but how the transport handles it should be checked before anyone uses long limits. Also, "written" means handed to the socket; what the Bluetooth stack does with its own buffers on close is beyond this class.

Tests should pin down that queued frames reach the output stream before the handler is called with the given reason, that a blocked stream leads to `drain_timeout`, and that an empty queue closes promptly. They should also check that a second drain call changes nothing, that a write failure in mid-drain reports `write_failed`, and that a plain `close` during a drain wins at once with exactly one disconnect callback.

@@ -2,7 +2,9 @@
  * Wraps one L2CAP socket with three jobs on the owner's scope. A reader parses incoming bytes into
  * frames and hands each one to owner.config.accept. A writer drains outbound with a length prefix,
  * and a watchdog closes the link when it goes idle. Both reads and writes refresh lastActivity.
- * close is the one shutdown path, used by all three jobs and open to callers.
+ * close is the one shutdown path, used by all three jobs and open to callers. It does not wait for
+ * frames that are still queued. closeAfterDrain lets the writer send those first, within a time
+ * limit, and then goes through close as well.
  */
 package app.ble
 
@@ -11,6 +13,7 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -23,12 +26,20 @@
     private val socket: BluetoothSocket
 ) {
     /**
-     * Holds at most 64 frames. close() closes this channel, which ends the for loop in writeLoop.
+     * Holds at most 64 frames. close() and closeAfterDrain() both close this channel, which ends
+     * the for loop in writeLoop. After closeAfterDrain() the loop first writes what is queued.
      */
     val outbound = Channel<ByteArray>(capacity = 64)
     private val closed = AtomicBoolean(false)
     private val lastActivity = AtomicLong(owner.clock())
     private val jobs = mutableListOf<Job>()
+
+    // The reason given to closeAfterDrain, or null while no drain has been asked for.
+    private val drainReason = AtomicReference<String?>(null)
+
+    // Kept apart from jobs, because closeAfterDrain may run while close is walking that list.
+    @Volatile
+    private var drainTimer: Job? = null
 
     fun start() {
         jobs += owner.scope.launch(Dispatchers.IO) {
@@ -84,6 +95,9 @@
                 output.flush()
                 lastActivity.set(owner.clock())
             }
+            // The loop ends only when outbound is closed and empty. If close() closed it, this call
+            // does nothing.
+            drainReason.get()?.let { close(it) }
         } catch (error: IOException) {
             close("write_failed")
         }
@@ -101,6 +115,31 @@
         }
     }
 
+    /**
+     * Closes the connection once the frames already in outbound have been written to the socket.
+     * outbound takes no new frames from here on, while incoming frames are still accepted until the
+     * link closes.
+     *
+     * The disconnect handler gets [reason] if the queue is written within [timeoutMillis].
+     * Otherwise the remaining frames are dropped and it gets drain_timeout. A link that fails
+     * earlier reports its own reason. Only the first call counts, and close() still ends the
+     * connection at once.
+     */
+    fun closeAfterDrain(reason: String, timeoutMillis: Long) {
+        // drainReason is set before outbound closes, so writeLoop finds it when its loop ends.
+        if (closed.get() || !drainReason.compareAndSet(null, reason)) return
+        outbound.close()
+        // A write can block for as long as the peer reads nothing, so the writer alone cannot
+        // guarantee that the link closes.
+        val timer = owner.scope.launch(Dispatchers.IO) {
+            delay(timeoutMillis)
+            close("drain_timeout")
+        }
+        drainTimer = timer
+        // close may have run before drainTimer was set, and then it found no timer to cancel.
+        if (closed.get()) timer.cancel(null)
+    }
+
     fun close(reason: String) {
         // compareAndSet makes close run only once, even when the reader, the writer and the
         // watchdog all fail together.
@@ -111,6 +150,7 @@
         outbound.close()
         runCatching { socket.close() }
         jobs.forEach { it.cancel(null) }
+        drainTimer?.cancel(null)
         owner.connectionHandler.handleDisconnect(socket.remoteDevice, reason)
     }
 }
